The onboarding checklist only shows progress when the player opens the guide. Every step is ticked silently: crafting the synthesizer, opening the first portal, travelling and coming back. Nothing in chat says that a step counts or what to do next, so the guide is easy to forget after the one-time login hint. Each step should be announced in chat the first time it is completed, followed by a clickable pointer to the next unfinished step and a closing message when all seven are done. Players who find this noisy should be able to switch it off with `/rvguide quiet`, and the guide should mention that option.

Today the class records tutorial progress as boolean flags in a sub-compound of the player's persistent data. `crafted`, `observeInventory`, `opened` and `arrived` each call `m_128379_(key, true)` directly, and nobody is told. Apart from the `opened` and `travelled` checks in `arrived`, the only place the flags are read back is `text`, which `FrontierGuide` renders as the "Первые шаги" page. The login handler prints a single clickable hint once per player, guarded by `hint_shown`. After that, a player who never types `/rvguide` again gets no feedback from the tutorial. That defeats most of its purpose, because the steps are meant to be followed in order and several of them are not obvious.

The data needed for feedback already exists. Each flag goes from unset to set exactly once, because nothing in these lines ever clears them. That is the natural moment to speak. The problem is that every call site writes the flag unconditionally, so none of them knows whether the write changed anything. The first piece is therefore a single `mark(player, state, key)` that does three things. It returns false without writing if the flag is already true. Otherwise it sets the flag, announces the step, and returns true. All seven step keys go through it, including the "bench" flag set from `crafted`. The return value tells each entry point whether anything moved.

For the announcement I need the step number and a short name. The key and label arrays are currently local to `text`. Announcing from elsewhere means hoisting them to static fields. I am adding a third parallel array of short names ("Синтезатор", "Пушка", and so on), which are exactly the prefixes the labels already start with. I considered cutting the prefix out of each label at the colon. That would tie message text to punctuation inside a translation-like string, and a separate array is plainer. `text` then iterates the shared `STEPS` and `LABELS`, so the checklist and the chat messages cannot drift apart. The comment about parallel arrays moves to the fields, and I am rewording it to cover all three.

The second piece is a "what next" hint. I considered putting it inside `mark`, but `opened` ticks three flags in one call ("gun", "charged", "opened"). That would print three step lines and three next-step hints. Instead, each entry point collects a changed flag using non-short-circuit `|=`. Every `mark` must run even after an earlier one returned true. Once, at the end, the entry point calls `progressed(player, state)` when something changed. `progressed` walks `STEPS` in order and points at the first unticked one. It prints "Дальше — N. label" with the same colour and the same `/rvguide` click event the login hint uses. If every step is ticked, it prints a closing message instead.

That closing message needs no extra flag to avoid repeating. `progressed` only runs when a `mark` returned true, and once all seven flags are set no `mark` can return true again. So the congratulation fires exactly once, on the call that ticks the last remaining step. This is usually "returned", but not necessarily: steps can be completed out of order, because `observeInventory` ticks "capsule" whenever a capsule or fluid shows up. That is also why the next-step pointer is "first unticked in list order", not "the step after the one just finished".

Here is a fresh player who crafts the synthesizer. Today `crafted` writes `bench = true` and nothing is printed. With the new code, `mark` finds the flag unset and sets it. The player sees "Gallevo: шаг 1 «Синтезатор» выполнен.", then the clickable "Дальше — 2. Пушка: Shift + ПКМ пустой рукой по синтезатору.". Suppose that player later has only "bench" set and opens a portal, so `opened` runs. Today three flags are written silently. Now three step lines appear, for steps 2, 4 and 5. They are followed by one hint for step 3, because `opened` does not tick "capsule", and that is the first gap.

`observeInventory` is the busiest path. `text` calls it every time the guide is built, and it is probably also called periodically from elsewhere. Inside its loop, the same flag may be hit for several slots. With `mark`, only the first hit returns true, and every later slot and every later call is a no-op that prints nothing. The one visible side effect I accept: if opening the guide is what first notices an item, the announcement lands in chat behind the screen. That is harmless and only happens once per step.

`arrived` keeps its early return when no portal has been opened or no origin is recorded. The "travelled" and "returned" branches switch to `mark`. Then `progressed` runs if either branch actually changed a flag. The 64-block check, the dimension comparison and the `origin`/`origin_dimension` handling in `opened` stay exactly as they are.

Some players will not want chat output, especially on servers where the tutorial is irrelevant to veterans. I am adding a `quiet` literal under the existing `rvguide` command through Brigadier's `then`, alongside the current `executes` that opens the guide. It toggles a "quiet" boolean in the same compound and confirms the new state in chat. Both `mark` and `progressed` check that flag before sending anything. Flags are still recorded while quiet, so switching hints back on loses no progress. Bare `/rvguide` keeps opening the guide as before, and the login hint's `RUN_COMMAND` still targets it. `text` gains one line telling the player about `/rvguide quiet`, placed before the closing note about old progress.

Storage stays compatible. The "quiet" key is new and additive inside the existing `rv_onboarding_v19` compound. Players without it read as false through `m_128471_`, so hints are on by default. `clonePlayer` already copies the whole compound, so the preference survives death and dimension changes. Existing flags keep their names and meanings, and players who finished steps before this version get no retroactive announcements, because `mark` sees those flags as already set.

The signatures other code depends on do not change. `FrontierGuide` still gets a `String` from `text(p)`, `PortalFuel` still calls `opened(p)`, and `TravelSystem` still calls `arrived(player)`. Only their side effects grow to include chat messages.

A test should pin several things. A fresh state ticked by `crafted` yields exactly one step message and one hint pointing at step 2. Calling `observeInventory` twice with a synthesizer in two slots yields no message on the second call. `opened` on a state with only "bench" announces steps 2, 4 and 5 and hints at step 3. The closing message appears once, when the seventh flag is ticked. With "quiet" set, flags are still written but nothing is sent. Toggling `/rvguide quiet` twice returns the state to not quiet. `text` still shows all seven lines with the same numbering and labels.

@@ -21,6 +21,18 @@
     private static final String KEY = "rv_onboarding_v19";
 
     /**
+     * Step flags in checklist order. NAMES and LABELS are parallel arrays of equal length; entry i
+     * is step number i + 1.
+     */
+    private static final String[] STEPS = {"bench", "gun", "capsule", "charged", "opened", "travelled", "returned"};
+    private static final String[] NAMES = {"Синтезатор", "Пушка", "Жидкость", "Заряд", "Выход", "Путешествие",
+            "Возвращение"};
+    private static final String[] LABELS = {"Синтезатор: создай или возьми его.",
+            "Пушка: Shift + ПКМ пустой рукой по синтезатору.", "Жидкость: ПКМ пустой рукой по синтезатору.",
+            "Заряд: с пушкой удерживай Shift + ПКМ 1,8 с.", "Выход: P → мир → Проверить; затем ПКМ.",
+            "Путешествие: войди в межмировой портал.", "Возвращение: вернись порталом к месту первого открытия."};
+
+    /**
      * Creates the sub-compound on first use and returns the stored one, so writes to the result
      * persist with the player.
      */
@@ -38,7 +50,16 @@
         event.getDispatcher().register(Commands.m_82127_("rvguide").executes(context -> {
             FrontierGuide.open(context.getSource().m_81375_());
             return 1;
-        }));
+        }).then(Commands.m_82127_("quiet").executes(context -> {
+            ServerPlayer player = context.getSource().m_81375_();
+            CompoundTag state = data(player);
+            // Flags keep being recorded while quiet; only the chat messages are suppressed.
+            boolean quiet = !state.m_128471_("quiet");
+            state.m_128379_("quiet", quiet);
+            player.m_213846_(Component.m_237113_(quiet ? "Gallevo: подсказки обучения выключены."
+                    : "Gallevo: подсказки обучения включены."));
+            return 1;
+        })));
     }
 
     @SubscribeEvent
@@ -60,7 +81,10 @@
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
                 && event.getCrafting().m_150930_(PortalFuel.BENCH_ITEM.get())) {
-            data(player).m_128379_("bench", true);
+            CompoundTag state = data(player);
+            if (mark(player, state, "bench")) {
+                progressed(player, state);
+            }
         }
     }
 
@@ -73,41 +97,87 @@
     }
 
     /**
+     * Sets a step flag and reports whether it was newly set. A newly ticked step is announced in chat
+     * unless the player switched hints off with /rvguide quiet.
+     */
+    private static boolean mark(ServerPlayer player, CompoundTag state, String key) {
+        if (state.m_128471_(key)) {
+            return false;
+        }
+        state.m_128379_(key, true);
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(key) && !state.m_128471_("quiet")) {
+                player.m_213846_(Component.m_237113_("Gallevo: шаг " + (i + 1) + " «" + NAMES[i] + "» выполнен.")
+                        .m_130938_(style -> style.m_178520_(0x9CCE78)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points at the first unticked step in checklist order. It is called only after a flag was newly
+     * set, so the closing message is sent once, when the last step gets ticked.
+     */
+    private static void progressed(ServerPlayer player, CompoundTag state) {
+        if (state.m_128471_("quiet")) {
+            return;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (!state.m_128471_(STEPS[i])) {
+                player.m_213846_(Component.m_237113_("Дальше — " + (i + 1) + ". " + LABELS[i])
+                        .m_130938_(style -> style.m_178520_(0x9CCE78).m_131142_(new ClickEvent(
+                                ClickEvent.Action.RUN_COMMAND, "/rvguide"))));
+                return;
+            }
+        }
+        player.m_213846_(Component.m_237113_("Gallevo: обучение пройдено. Справочник остаётся доступен — /rvguide")
+                .m_130938_(style -> style.m_178520_(0x9CCE78).m_131142_(new ClickEvent(
+                        ClickEvent.Action.RUN_COMMAND, "/rvguide"))));
+    }
+
+    /**
      * Flags are only ever set, never cleared, so a step stays ticked after the item leaves the
-     * inventory.
+     * inventory, and each step is announced only the first time it is ticked.
      */
     static void observeInventory(ServerPlayer player) {
         CompoundTag state = data(player);
+        boolean changed = false;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_150930_(PortalFuel.BENCH_ITEM.get())) {
-                state.m_128379_("bench", true);
+                changed |= mark(player, state, "bench");
             }
             // Either the capsule or the fluid item counts for the capsule step.
             if (stack.m_150930_(PortalFuel.CAPSULE.get()) || stack.m_150930_(BeyondGun.FLUID.get())) {
-                state.m_128379_("capsule", true);
+                changed |= mark(player, state, "capsule");
             }
             if (Gallevo.isPortalGun(stack)) {
-                state.m_128379_("gun", true);
+                changed |= mark(player, state, "gun");
                 // A gun only ticks the charged step while its fuel amount is above zero.
                 if (PortalFuel.amount(stack) > 0) {
-                    state.m_128379_("charged", true);
+                    changed |= mark(player, state, "charged");
                 }
             }
+        }
+        if (changed) {
+            progressed(player, state);
         }
     }
 
     static void opened(ServerPlayer player) {
         // Opening a portal implies the gun and charge steps, so they are ticked here as well.
         CompoundTag state = data(player);
-        state.m_128379_("gun", true);
-        state.m_128379_("charged", true);
-        state.m_128379_("opened", true);
+        boolean changed = mark(player, state, "gun");
+        changed |= mark(player, state, "charged");
+        changed |= mark(player, state, "opened");
         // The origin is recorded only on the first opening and is never overwritten afterwards.
         if (!state.m_128441_("origin_dimension")) {
             state.m_128359_("origin_dimension", player.m_9236_().m_46472_().m_135782_().toString());
             state.m_128356_("origin", player.m_20183_().m_121878_());
         }
+        if (changed) {
+            progressed(player, state);
+        }
     }
 
     static void arrived(ServerPlayer player) {
@@ -117,11 +187,15 @@
             return;
         }
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        boolean changed = false;
         if (!dimension.equals(state.m_128461_("origin_dimension"))) {
-            state.m_128379_("travelled", true);
+            changed = mark(player, state, "travelled");
         } else if (state.m_128471_("travelled") && player.m_20183_()
                 .m_123331_(BlockPos.m_122022_(state.m_128454_("origin"))) <= 64D * 64D) {
-            state.m_128379_("returned", true);
+            changed = mark(player, state, "returned");
+        }
+        if (changed) {
+            progressed(player, state);
         }
     }
 
@@ -129,17 +203,11 @@
         // Inventory flags are refreshed first so the checklist reflects items held right now.
         observeInventory(player);
         CompoundTag state = data(player);
-        // keys and labels are parallel arrays of equal length; entry i is shown with number i + 1.
-        String[] keys = {"bench", "gun", "capsule", "charged", "opened", "travelled", "returned"};
-        String[] labels = {"Синтезатор: создай или возьми его.", "Пушка: Shift + ПКМ пустой рукой по синтезатору.",
-                "Жидкость: ПКМ пустой рукой по синтезатору.", "Заряд: с пушкой удерживай Shift + ПКМ 1,8 с.",
-                "Выход: P → мир → Проверить; затем ПКМ.", "Путешествие: войди в межмировой портал.",
-                "Возвращение: вернись порталом к месту первого открытия."};
         StringBuilder out = new StringBuilder();
         out.append("Добровольное обучение. Никакие вещи не выдаются, мир не перестраивается.\n\n");
-        for (int i = 0; i < keys.length; i++) {
-            out.append(state.m_128471_(keys[i]) ? "[x] " : "[ ] ").append(i + 1).append(". ")
-                    .append(labels[i]).append('\n');
+        for (int i = 0; i < STEPS.length; i++) {
+            out.append(state.m_128471_(STEPS[i]) ? "[x] " : "[ ] ").append(i + 1).append(". ")
+                    .append(LABELS[i]).append('\n');
         }
         out.append("\nСинтезатор: Ж Р Ж / С В С / Ж Ж Ж.\n")
                 .append("Ж — железо; Р — редстоун; С — стекло; В — верстак.\n")
@@ -152,6 +220,7 @@
         out.append("O — осмотр пушки без расхода жидкости (можно переназначить).\n")
                 .append("B — сохрани адрес ДО путешествия. C — закрыть свои порталы.\n")
                 .append("Последний шаг: тот же мир и не дальше 64 блоков от старта.\n")
+                .append("/rvguide quiet — выключить или снова включить подсказки в чате.\n")
                 .append("Старый прогресс не угадывается: отметки фиксируются с этой версии.");
         return out.toString();
     }
